The helper class names the analytics events and their parameter keys, but nothing in it says which fields an event needs. The incoming names of the role fields have no constants either, so callers repeat them as text and copy the values over one by one. A field the game leaves out shows up only as a null. We want one place that turns the caller's role fields into their outgoing names, and that can tell, before an event is sent, which needed fields are missing and log each one. Existing names, lookups and log text must stay as they are.

The class holds two vocabularies: the event names and the parameter keys. The comment over the keys says that the af_ entries go out with events while others, such as level_type, are read from the caller's map. What it lacks is the link between the two. Nothing states that a given event depends on a given key, and nothing states which incoming field feeds which af_ key.

The role fields show the gap best. In the calling code af_user_id is filled from account_id through USERID, but af_role_id, af_level, af_power_value and af_role_name are filled from the bare literals role_id, level, power_value and role_name. A misspelt literal there would compile and quietly send a null, because getHashMapParams answers null for a key it does not find.

That null is the second half of the problem. The comment on getHashMapParams admits that an absent key and a key mapped to null look the same, so the lookup alone never complains. logPrint can report a missing field, but it takes one event name and one key, and the caller has to know which keys to test. Each event therefore needs its own hand-written checks, and an event without them fails silently.

One case can go worse than silent. The caller evaluates Integer.parseInt(String.valueOf(hashMap.get(AFConstants.ISIMPORTANT))). With no is_important in the map, String.valueOf yields the text null and parseInt throws a NumberFormatException. Whether something around that call guards against it still has to be checked, but a way to ask beforehand whether the field is there is useful either way.

I want to put this knowledge in tables next to the constants. ROLE_PARAMS maps each incoming role field to its outgoing key, and REQUIRED_PARAMS maps an event name to the caller fields it needs. Four new constants with a CALLER_ prefix name the incoming role fields. I keep them apart from ROLEID, ROLENAME, LEVEL and POWERVALUE because those hold the af_ names and must keep their values: they end up as keys in outgoing events.

Three helpers read the tables. getRoleParams returns a fresh map with the outgoing keys, getMissingParams returns the needed fields that are null, and checkEventParams logs each missing field through logPrint and answers true or false. Keeping the list and the logging apart lets a caller choose between inspecting the result and simply reporting it, and it makes the decision testable without reading the log.

The alternative the code suggests is a switch over the event names, since they are compile-time constants and already serve as case labels. I prefer tables here. A switch would repeat the same loop or the same null tests in every branch, while with a table a new event costs one put. The alternative of making getHashMapParams itself log or throw is worse: it has no event name to report, and some fields are legitimately optional, so existing callers would see noise or failures they do not get today.

Take a pass_dungeon event whose map holds only role_id with the value 7. Under the present lines the best a caller can do is look up is_important and receive null, with nothing tying that key to the event. Under the new lines getMissingParams returns a list holding just is_important, and checkEventParams returns false after logging " event : pass_dungeon ,params:is_important is null", which is exactly the text logPrint builds now.

For the role fields, take a map with account_id u1, role_id 7 and level 12. getRoleParams gives af_user_id u1, af_role_id 7, af_level 12, and null for both af_role_name and af_power_value. I keep the null entries on purpose. The calling code puts whatever getHashMapParams returns, null included, so dropping them would change the set of keys if that code later switches over to the helper.

The choice of needed fields deserves caution. For trigger_levelup the example in logPrint already pairs the event with level_type, and pass_dungeon is probably the event that reads is_important. For sdk_initiated_success I list the order id, the money, the money type and the product id, which is my inference from the key names. The three role events ask for the account and the role, plus the name or the level where it matters. An event I am not sure about stays out of the table, because a wrong entry would produce misleading errors.

An event without an entry, or a null event name, gives an empty list, since a HashMap lookup with a null key is harmless. Such an event counts as complete, so callers can pass any name through the check. The map itself must be non-null for events that do have an entry, as getHashMapParams already demands. I treat only null as missing: the log text says "is null", and calling an empty string null would be untrue. So an empty or non-numeric is_important still passes the check and would still fail to parse.

The order of results matters a little for reading logs. The needed keys sit in arrays, so missing fields come back in the order in which the table names them. ROLE_PARAMS is a LinkedHashMap, so the pairs are walked in the order they are written. The returned map is a plain HashMap and promises no order, which is fine for event values.

Everything here is additive. The tables are private, so nobody can alter them from outside, and they are filled in a static block that runs once when the class is initialised. The existing constants keep their names and values, and logPrint keeps its signature and message. No caller gets the check without asking for it, so nothing new is logged until the calling code adopts it. I also bring the class comment and the comments on the events and keys up to date, because they describe what the class offers.

A test should pin down the five role pairs, including that absent fields appear as null values rather than vanish. It should check that a key mapped to null and an absent key are both reported, that several missing fields come back in table order, that a complete map yields an empty list and a true check, and that an event without an entry such as tutorial_begin is always accepted. The list and the role map need only plain Java maps; the check also touches android.util.Log when something is missing, so a local unit test has to stub that class.

@@ -1,8 +1,10 @@
 /*
  * Holds the event names and parameter keys that AppsFlyer uses, plus small static helpers. The
  * helpers are a class lookup by name that yields null instead of throwing, readers for application
- * meta-data declared in the manifest, a map lookup that returns null, and an error log for missing
- * event fields. getConfigParamsEnable and getParams both go through getMetaData, so both give
+ * meta-data declared in the manifest, a map lookup that returns null, a conversion of the caller's
+ * role fields to their outgoing keys, a check of the caller's map against the fields an event
+ * needs, and an error log for missing event fields. getConfigParamsEnable and getParams both go
+ * through getMetaData, so both give
  * false or null when the package declares no meta-data.
  */
 package com.tormerel.jtlyanalyticsV2.plgin;
@@ -13,14 +15,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AFConstants {
 
     /**
      * Event names passed to AppsFlyer.doCustomizeEvent. Because they are compile-time constants
      * they can serve as its case labels; any name without a case there is logged under its own
-     * text.
+     * text. Events that cannot do without certain caller fields also have an entry in
+     * REQUIRED_PARAMS.
      */
     public static final String TUTORIAL_BEGIN = "tutorial_begin";
     public static final String TUTORIAL_COMPLETE = "tutorial_completion";
@@ -54,7 +61,8 @@
     /**
      * Parameter keys. The af_ entries are written into outgoing events, while account_id,
      * channel_order_id, charging_money, charging_money_type, product_id, is_important and
-     * level_type are read from the caller's map.
+     * level_type are read from the caller's map. The role fields have another name in that map than
+     * in the outgoing event; the CALLER_ keys further down hold the incoming names.
      */
     public static final String AFUSERID = "af_user_id";
     public static final String USERID = "account_id";
@@ -72,6 +80,41 @@
     public static final String BUYPRODUCTID = "product_id";
     public static final String LEVELTYPE = "level_type";
 
+    /**
+     * Names of the role fields in the caller's map. Their outgoing counterparts are ROLEID,
+     * ROLENAME, LEVEL and POWERVALUE.
+     */
+    public static final String CALLER_ROLEID = "role_id";
+    public static final String CALLER_ROLENAME = "role_name";
+    public static final String CALLER_LEVEL = "level";
+    public static final String CALLER_POWERVALUE = "power_value";
+
+    /**
+     * Incoming role field to outgoing parameter key.
+     */
+    private static final Map<String, String> ROLE_PARAMS = new LinkedHashMap<>();
+
+    /**
+     * Event name to the caller fields that the event needs. An event without an entry needs none.
+     */
+    private static final Map<String, String[]> REQUIRED_PARAMS = new HashMap<>();
+
+    static {
+        ROLE_PARAMS.put(USERID, AFUSERID);
+        ROLE_PARAMS.put(CALLER_ROLEID, ROLEID);
+        ROLE_PARAMS.put(CALLER_ROLENAME, ROLENAME);
+        ROLE_PARAMS.put(CALLER_LEVEL, LEVEL);
+        ROLE_PARAMS.put(CALLER_POWERVALUE, POWERVALUE);
+
+        REQUIRED_PARAMS.put(CREATE_NEW_ROLE, new String[]{USERID, CALLER_ROLEID, CALLER_ROLENAME});
+        REQUIRED_PARAMS.put(ENTER_GAME, new String[]{USERID, CALLER_ROLEID, CALLER_ROLENAME});
+        REQUIRED_PARAMS.put(LEVELUP, new String[]{USERID, CALLER_ROLEID, CALLER_LEVEL});
+        REQUIRED_PARAMS.put(TRIGGER_LEVELUP, new String[]{LEVELTYPE});
+        REQUIRED_PARAMS.put(PASS_DUNGEON, new String[]{ISIMPORTANT});
+        REQUIRED_PARAMS.put(INITIATED_CHECKOUT_SUCCESS,
+                new String[]{SDKZFID, ZFMN, AMOUNTTYPE, BUYPRODUCTID});
+    }
+
 
 
     /**
@@ -138,8 +181,22 @@
     }
 
     /**
+     * Copies the role fields of the caller's map into a new map under their outgoing keys.
+     *
+     * Every outgoing role key is present in the result. A field that the caller left out is mapped
+     * to null. The caller's map must be non-null and is not changed.
+     */
+    public static HashMap<String, Object> getRoleParams(HashMap<String, Object> hashMap) {
+        HashMap<String, Object> roleParams = new HashMap<>();
+        for (Map.Entry<String, String> entry : ROLE_PARAMS.entrySet()) {
+            roleParams.put(entry.getValue(), getHashMapParams(hashMap, entry.getKey()));
+        }
+        return roleParams;
+    }
+
+    /**
      * An absent key and a key mapped to null both return null, so callers cannot tell the two
-     * apart. The map itself must be non-null.
+     * apart; getMissingParams counts both as missing. The map itself must be non-null.
      */
     public static Object getHashMapParams(HashMap<String, Object> hashMap, String key) {
         if (hashMap.containsKey(key)) {
@@ -149,6 +206,38 @@
         }
     }
 
+    /**
+     * Returns the caller fields that the event needs but that are absent or null in the map, in
+     * the order of the event's entry in REQUIRED_PARAMS. The list is empty when nothing is missing
+     * and for an event without an entry. An empty string counts as present.
+     */
+    public static List<String> getMissingParams(String eventName, HashMap<String, Object> hashMap) {
+        List<String> missing = new ArrayList<>();
+        String[] required = REQUIRED_PARAMS.get(eventName);
+        if (required == null) {
+            return missing;
+        }
+        for (String key : required) {
+            if (getHashMapParams(hashMap, key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs every missing field of the event with logPrint.
+     *
+     * @return true if the map holds all the fields that the event needs
+     */
+    public static boolean checkEventParams(String eventName, HashMap<String, Object> hashMap) {
+        List<String> missing = getMissingParams(eventName, hashMap);
+        for (String key : missing) {
+            logPrint(eventName, key);
+        }
+        return missing.isEmpty();
+    }
+
     public static  void  logPrint(String eventName, String key){
         // Logs at error level under tag Point. For example, logPrint("trigger_levelup",
         // "level_type") prints " event : trigger_levelup ,params:level_type is null".
